The account picker dialog forgets which account the user chose whenever it is torn down and rebuilt, for example on rotation. The list comes back with no row marked, and pressing confirm then shows the "请选择账户" prompt even though the user already picked an account. This is confusing in a payment flow, because the user has to notice the choice was lost and pick again. The chosen row should survive recreation: it should still be marked, and confirming should post that account. A saved index that no longer fits the list should be treated as no choice at all.

The dialog keeps the user's choice only in `AccountAdapter.selectedPosition`. That field starts at -1 and changes only when a row is tapped. The adapter itself is a new `AccountAdapter` built in `initView`. When the fragment is recreated, the framework builds a fresh instance. It calls `onCreateView` again with a non-null `savedInstanceState`, and `initView` builds another adapter whose `selectedPosition` is -1 again. The arguments still carry the same `banklist`, so the rows come back, but the choice does not. Nothing in the fragment writes the index anywhere the framework would keep.

Here is a concrete case. The list holds three accounts and the user taps the third row, so `selectedPosition` becomes 2 and `getView` disables that row's `tv_account_name`. The user then rotates the device. On the new instance every row's name is enabled again. Pressing confirm reaches `onBtnSureClick` with `selectedPosition` at -1, so the `> -1` branch is skipped and the user sees the prompt. With the fix, the value 2 is written to the outgoing state and read back in `onCreateView`. It is accepted because 2 is below the list size of 3, and it is handed to the new adapter. Row 2 is drawn disabled, and confirming posts a `BankAccountHolder` for `accounts.get(2)` and dismisses.

The natural home for the write is `onSaveInstanceState`, which takes a `Bundle`. The fragment already imports `Bundle`, so the override needs no new import. I put the index under its own key, in a small constant next to the fields. This key exists only in the fragment's saved state and nowhere else. It does not touch the `banklist` argument the caller passes, so the way the deposit dialog opens this picker through `showDialogFragment` with a bundle stays exactly as it is.

Reading it back is where the ordering matters. `onCreateView` fills `accounts` before calling `viewInject`, and the existing comment says this is so the list is ready once the views are bound. That suggests `initView` probably runs from inside `viewInject`, though it might run later. Either way, the adapter is created in `initView`, so I cannot set the adapter's field from `onCreateView` directly. I keep a separate `restoredPosition` field. `onCreateView` fills it from `savedInstanceState` before `viewInject`, and `initView` passes it to the new adapter through `setSelectedPosition` before the adapter is attached to the list. This works whether `initView` runs during `viewInject` or after it, because in both cases the field is already set. I also reset `restoredPosition` to -1 at the start of each `onCreateView`, so a fresh view with no saved state never picks up an old value.

The restored index should not be trusted blindly. The list comes from the arguments and should match, but a stale or odd value must not reach `accounts.get`. I add one helper that accepts a position only when `accounts` is non-null, the position is above -1 and it is below `accounts.size()`. With a three-row list, a saved 5 is rejected and the dialog opens with no choice, just as it does now. A saved -1 is rejected too, which gives the same result.

The same helper also fits `onBtnSureClick`. Today that method checks only `selectedPosition > -1` and then indexes into `accounts`. Routing the check through the helper makes both places share one definition of a usable index. It also means a bad index falls through to the prompt rather than throwing. For every index a tap can produce, the behaviour is unchanged: a tapped row is always within the list, so the branch is taken exactly as before. The null-entry check inside the branch stays as it is.

I considered other places to keep the choice. Storing it in the arguments bundle would mix caller input with UI state, and it would not follow the normal save-and-restore lifecycle. Keeping it in a static field would leak across separate openings of the dialog. Relying on the `ListView`'s own choice mode is not an option either, because the adapter marks the chosen row by disabling the name view, not through checked state. Saved instance state is the mechanism built for exactly this job.

`onSaveInstanceState` can in principle run when the views were never built, and then `accountAdapter` is null. In that case I write `restoredPosition` instead, so a value restored earlier is passed on and not lost. I call `super.onSaveInstanceState` first so the base class keeps whatever it already saves.

Two comments become inaccurate and need rewording. The adapter's field comment says the index stays -1 "until a row is tapped", which is no longer true once a restored index can set it. The comment in `onBtnSureClick` ties -1 to confirming straight after opening, which now applies only when nothing was restored. Both get reworded to match.

A test should open the dialog with a three-account `banklist`, perform a click on position 2, and recreate the fragment. It should then check that the adapter's `selectedPosition` is 2 and that confirming posts a holder carrying the third account. A second case should feed a saved state with an out-of-range index, 5, and check that confirming shows the prompt and posts nothing. A third case should recreate the fragment without tapping anything and check that it still starts at -1.

@@ -50,6 +50,15 @@
      */
     List<BankAccount> accounts = null;
     private AccountAdapter accountAdapter;
+    /**
+     * Key under which the chosen row index is kept when the dialog is saved and recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row chosen before the dialog was recreated, or -1 when there is nothing to restore. Read in
+     * onCreateView, before the adapter exists, and handed to the adapter in initView.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +68,15 @@
                 .getSerializable("banklist");
         // Assigned before viewInject so the list is already in place once the views are bound.
         accounts = bankListResponse.data;
+        // The chosen row is read back before viewInject as well, because initView may already run
+        // while the views are bound and needs the restored index at that point.
+        restoredPosition = -1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (isValidPosition(saved)) {
+                restoredPosition = saved;
+            }
+        }
         viewInject(inflater, container, R.layout.fragment_dlg_select_account);
 
         return mView;
@@ -67,6 +85,9 @@
     @Override
     public void initView() {
         accountAdapter = new AccountAdapter();
+        // A row chosen before the dialog was recreated stays chosen instead of falling back to -1,
+        // so confirming right away still posts that account.
+        accountAdapter.setSelectedPosition(restoredPosition);
         mListView.setAdapter(accountAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +100,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation, such as a rotation; when the views were never
+        // built, the index read earlier is passed on unchanged.
+        int position = accountAdapter != null ? accountAdapter.selectedPosition : restoredPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Whether the index names a row of the current list; -1 and anything past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return accounts != null && position > -1 && position < accounts.size();
+    }
+
     @OnClick(R.id.btn_cancle)
     void onBtnCancleClick(View v) {
         dismiss();
@@ -86,9 +123,10 @@
 
     @OnClick(R.id.btn_sure)
     void onBtnSureClick(View v) {
-        // A value of -1 means no row has been tapped yet; for example, confirming straight after
-        // opening skips this branch and shows the prompt below.
-        if (accountAdapter.selectedPosition > -1) {
+        // A value of -1 means no row has been chosen; for example, confirming straight after
+        // opening, with nothing restored, skips this branch and shows the prompt below. An index
+        // outside the list is treated the same way.
+        if (isValidPosition(accountAdapter.selectedPosition)) {
             BankAccount account = accounts.get(accountAdapter.selectedPosition);
             // A null entry at the chosen index falls through to the same prompt as having no
             // selection.
@@ -106,7 +144,7 @@
 
     class AccountAdapter extends BaseListAdapter {
         /**
-         * Index of the chosen row, or -1 until a row is tapped.
+         * Index of the chosen row, or -1 until a row is tapped or a saved choice is restored.
          */
         public int selectedPosition = -1;
 
